A chevron stitch forgets what it pulls from one beat to the next. Where the arms of two stitches cross, both set the same body's velocity, so it can be hauled off one arm onto the other. The pull lets go three blocks from the apex, yet the knot only reaches two, so a dragged body can stop short and go unhurt. Each body should follow the stitch that caught it first until it gets free. The knot should also strike whatever its arms brought in and hurt more for a bigger catch, up to double today's damage. A lone catch should hurt as now.

The pull runs on every fourth tick of its phase, and each run starts from nothing. It looks through a box around each arm, checks which bodies stand close enough to an arm point, and sets their velocity toward the apex. Nothing records that a body was caught, so neither the next beat, nor another stitch, nor the knot can ask about it.

The first consequence shows where arms cross. The velocity is replaced horizontally, not added to, so whichever stitch acts last decides where the body goes. Take one apex at (0, 64, 0) with an arm along x, another at (6, 64, 9) with an arm along z, and a resting body at (6, 64, 0). The first stitch sets roughly (-0.55, 0.05, 0). If the second acts on the same tick, it overwrites that with (0, 0.05, 0.55), and the first pull is lost.

If the two stitches beat on different ticks, the body gets one tug after another in different directions until it is more than 1.2 blocks from one of the arms. Either way, the result depends on timing and on processing order, not on which stitch had the body.

The second consequence is at the apex. The pull skips anything less than 3 blocks away horizontally, while the knot searches a box inflated by only 2. A player resting at (2.7, 64, 0) beside an apex at the origin column has a bounding box that starts at about x = 2.4, so it never touches a knot box that ends at 2.0. The arms did their work and the knot misses. Whether a body stops there depends on friction and on what the player does, but nothing in these lines prevents it.

The knot also deals a flat 4.0F no matter what happened before it. A stitch that brought in five mobs ends exactly like one that brought in none, which makes the pull and the knot feel like two unrelated effects.

All three come from the same missing piece of knowledge, so I give each stitch a set of the bodies it holds, keyed by UUID. I prefer UUIDs to entity references because a stored reference could outlast an entity that dies or unloads, and because owners are already identified by UUID here. The set is rebuilt on every beat instead of only growing. A body pushed along an arm goes in, and a held body resting near the apex stays in. Anything else drops out.

That rebuild is what keeps escape possible. A player who steps more than 1.2 blocks off the arm, or more than 2.5 blocks above or below it, is released on the next beat, just as the pull loses them today. I don't want holding to mean dragging someone back after they have got clear. It only settles who may pull them while they are still on the arm.

For crossings, a stitch skips any body that another live stitch holds. In the example above, the first stitch holds the body, the second passes over it, and the velocity stays (-0.55, 0.05, 0). A glowing stitch has not pulled yet, so its set is empty and it claims nothing. I expect a finished stitch to have left the live list before its knot runs, which would also end its claims, and that is worth confirming in the tick loop.

An alternative is to refuse to sew stitches that would cross. That would also stop the fighting, but the arms open toward a player, so stitches around the same player or group would very often cross and most attempts would fail. It would change how often the event happens in order to fix how two pulls share a body. Adding both velocities together is no better, because the body would then drift between the two apexes and reach neither.

The distance test has to move ahead of the nearest-point test. Once a held body is inside 3 blocks, it should stay held even if it has slid sideways off the arm, and the old order would discard it before that question came up. Every condition for a push still applies, so for a single stitch the set of bodies pushed is unchanged. The early exit also still keeps the horizontal distance well above zero before the division.

For the knot I widen the search box to 3 blocks and filter inside it. A living body is struck if its bounding box touches the old 2-block box, or if the stitch holds it and it is still within 3 blocks horizontally and 2.5 vertically. Simply growing the box for everyone would be shorter, but it would start hurting bystanders who stand safely today. The position is checked again when the knot ties, because up to four ticks pass after the last beat and a player can leave in that time. Items can be held and drawn in, but the knot still asks only for living entities, so they are neither hurt nor counted.

Damage stays at 4 when the knot gathers one body or none, and each further body adds 1, with at most four of them counted. Three gathered bodies give 4 + 2 = 6, and seven give 4 + 4 = 8, where both cases give 4 today. The count comes from bodies actually gathered at that moment, not from everyone ever touched, so an escape lowers it. Everyone struck takes the same amount, including someone who walked in on their own, which fits one burst tied at one point.

The static entry points keep their signatures. OuterMoons calls tick, force and describe, and OuterMoonsClient calls arm for its own trace. None of those calls needs to change, because the held set lives entirely on the server side and the arm geometry is untouched. The pull method gains the dimension state as a parameter, but it is private and called from the tick.

A test should pin the crossing first: one body on two crossing arms, beating on the same tick and on different ticks, must only ever receive the velocity of the stitch that caught it first. It should then check that stepping off the arm frees the body for the other stitch. For the knot, a held body at 2.7 blocks must be hurt, an unheld one at the same spot must not be, and one inside the 2-block box must be hurt either way. The damage cases worth fixing are zero, one, three and seven gathered bodies, giving 4, 4, 6 and 8.

@@ -50,6 +50,16 @@
     private static final int CLUSTER = 900;
     /** Chevronite ore blocks one owner may get placed per run. */
     private static final int ORE_CAP = 12;
+    /** Horizontal distance from the apex, in blocks, inside which the pull lets go of a body. */
+    private static final double GATHER = 3.0;
+    /** Largest height difference, in blocks, for a body to count as on an arm or at the apex. */
+    private static final double REACH_Y = 2.5;
+    /** Damage of a knot that gathered one body or none. */
+    private static final float BITE = 4.0F;
+    /** Extra damage for each further body the knot gathered. */
+    private static final float BITE_EACH = 1.0F;
+    /** Most further bodies that add damage to one knot. */
+    private static final int BITE_CAP = 4;
     /** Lilac — ring and prism colour. */
     private static final int LILAC = 0xB49CF0;
     /** Bright — halo colour. */
@@ -85,6 +95,9 @@
 
         /** First-trace-sent flag. */
         boolean cued;
+
+        /** Bodies the arms are drawing in or have brought to the apex, as of the last pull. */
+        final java.util.Set<java.util.UUID> held = new java.util.HashSet<>();
 
         /**
          * @param apex  apex position
@@ -198,7 +211,7 @@
                 if (age % 4 == 0) {
                     // Called every 4 ticks, but it sounds only at ages 72, 96 and 120.
                     glow(level, stitch, age, true);
-                    pull(level, stitch);
+                    pull(level, state, stitch);
                 }
                 continue;
             }
@@ -300,12 +313,16 @@
     }
 
     /**
-     * One pull — living entities and items standing on either arm are pushed toward the apex.
+     * One pull — living entities and items standing on either arm are pushed toward the apex and
+     * held by this stitch. Bodies held by another stitch are left to it, and bodies that got off
+     * the arms are released.
      *
      * @param level   dimension
+     * @param state   state map
      * @param stitch  stitch
      */
-    private static void pull(ServerLevel level, Stitch stitch) {
+    private static void pull(ServerLevel level, State state, Stitch stitch) {
+        java.util.Set<java.util.UUID> kept = new java.util.HashSet<>();
         for (java.util.List<Vec3> arm : java.util.List.of(stitch.left, stitch.right)) {
             if (arm.isEmpty()) continue;
             Vec3 tip = arm.get(arm.size() - 1);
@@ -313,23 +330,62 @@
             // on every axis.
             AABB lane = new AABB(Math.min(tip.x, stitch.apex.x), Math.min(tip.y, stitch.apex.y) - 1.0, Math.min(tip.z, stitch.apex.z), Math.max(tip.x, stitch.apex.x), Math.max(tip.y, stitch.apex.y) + 3.0, Math.max(tip.z, stitch.apex.z)).inflate(1.5);
             for (Entity body : level.getEntities((Entity) null, lane, e -> e.isAlive() && !e.isSpectator() && (e instanceof LivingEntity || e instanceof ItemEntity))) {
+                // Arms of two stitches may cross. The stitch that caught a body first keeps it, so
+                // the body is drawn toward one apex only.
+                if (claimed(state, stitch, body)) continue;
                 Vec3 pos = body.position();
+                Vec3 toward = stitch.apex.subtract(pos);
+                double horiz = toward.horizontalDistance();
+                // Bodies within GATHER blocks of the apex are not pushed. This also keeps horiz
+                // well above zero for the division. A body the arms brought here stays held for
+                // the knot, while one that walked in by itself is not picked up.
+                if (horiz < GATHER) {
+                    if (gathered(stitch, body)) kept.add(body.getUUID());
+                    continue;
+                }
                 Vec3 point = nearest(arm, pos);
                 // 1.44 is 1.2 squared, so only bodies within 1.2 blocks horizontally of an arm
                 // point are pulled.
                 if (point == null || point.distanceToSqr(pos.x, point.y, pos.z) > 1.44) continue;
-                if (Math.abs(pos.y - point.y) > 2.5) continue;
-                Vec3 toward = stitch.apex.subtract(pos);
-                double horiz = toward.horizontalDistance();
-                // Bodies within 3 blocks of the apex are left alone. This also keeps horiz well
-                // above zero for the division.
-                if (horiz < 3.0) continue;
+                if (Math.abs(pos.y - point.y) > REACH_Y) continue;
                 // The horizontal speed toward the apex is 0.55. Vertical motion is never turned
                 // downward and is at least 0.05.
                 Outer.velocity(body, new Vec3(toward.x / horiz * 0.55, Math.max(body.getDeltaMovement().y, 0.05), toward.z / horiz * 0.55));
                 body.resetFallDistance();
+                kept.add(body.getUUID());
             }
         }
+        // The set is replaced as a whole, so a body that was not kept on this pull is free again.
+        stitch.held.clear();
+        stitch.held.addAll(kept);
+    }
+
+    /**
+     * Whether another live stitch already holds a body.
+     *
+     * @param state  state map
+     * @param stitch stitch that wants the body
+     * @param body   body to look up
+     * @return true if a stitch other than the given one holds the body
+     */
+    private static boolean claimed(State state, Stitch stitch, Entity body) {
+        for (Stitch other : state.stitches) {
+            if (other != stitch && other.held.contains(body.getUUID())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a stitch holds a body and that body is at the apex right now.
+     *
+     * @param stitch stitch
+     * @param body   body to check
+     * @return true if the arms brought the body in and it has not left
+     */
+    private static boolean gathered(Stitch stitch, Entity body) {
+        if (!stitch.held.contains(body.getUUID())) return false;
+        Vec3 off = body.position().subtract(stitch.apex);
+        return off.horizontalDistance() < GATHER && Math.abs(off.y) <= REACH_Y;
     }
 
     /**
@@ -350,8 +406,9 @@
     }
 
     /**
-     * Tie the knot at the apex: hurt and knock back nearby living entities, play the burst
-     * effects, and place Chevronite Ore around the apex up to the owner's cap.
+     * Tie the knot at the apex: hurt and knock back nearby living entities and those the arms
+     * gathered, harder for a bigger catch, play the burst effects, and place Chevronite Ore around
+     * the apex up to the owner's cap.
      *
      * @param level  dimension
      * @param state  state map
@@ -361,9 +418,20 @@
      */
     private static void knot(ServerLevel level, State state, Stitch stitch, long now, RandomSource rng) {
         Vec3 apex = stitch.apex;
-        // The box reaches 2 blocks from the apex on each axis.
-        for (LivingEntity body : level.getEntitiesOfClass(LivingEntity.class, new AABB(apex, apex).inflate(2.0, 2.0, 2.0), e -> e.isAlive() && !e.isSpectator())) {
-            body.hurtServer(level, damage(level), 4.0F);
+        // The core box reaches 2 blocks from the apex on each axis and strikes anyone touching it.
+        // The search goes out to GATHER, where the pull lets go, but beyond the core only bodies
+        // the arms brought in are struck.
+        AABB core = new AABB(apex, apex).inflate(2.0, 2.0, 2.0);
+        java.util.List<LivingEntity> struck = level.getEntitiesOfClass(LivingEntity.class, new AABB(apex, apex).inflate(GATHER), e -> e.isAlive() && !e.isSpectator() && (e.getBoundingBox().intersects(core) || gathered(stitch, e)));
+        int drawn = 0;
+        for (LivingEntity body : struck) {
+            if (gathered(stitch, body)) drawn++;
+        }
+        // The first gathered body adds nothing. For example, three give 6 damage, and five or more
+        // give 8.
+        float bite = BITE + BITE_EACH * Math.min(BITE_CAP, Math.max(0, drawn - 1));
+        for (LivingEntity body : struck) {
+            body.hurtServer(level, damage(level), bite);
             Vec3 away = body.position().subtract(apex);
             // Clamping to 0.4 avoids dividing by zero for a body standing on the apex. A body 0.1
             // blocks off then moves outward at only 0.125.
